The purity check for legal entity compositions is hard to follow. The rule for accepting a single bound is spelled out twice in one mixed and/or condition, once for the upper bound and once for the lower, and needs a comment on operator precedence to be read correctly. The two copies could drift apart when the rule changes.

Please restructure the check so that the single-bound rule is stated once and the two ways a purity value can pass are easy to tell apart. Exactly the same purity values must be reported as today.

A purity value can pass this check in two ways. With a B01.P2505 or B01.P2506 unit, one bound on its own is enough, provided its qualifier is absent or CA. Otherwise both bounds have to be present and the unit has to be complete. The present method expresses the first way as an early return nested inside two ifs, and the second as a negated condition that leads to the report. So a reader has to combine an exit and a negation to find out what a good value looks like.

The awkward part is the inner condition. It joins two mirrored alternatives, lower missing with upper present and the reverse, and each carries its own copy of the qualifier test. The alternatives are held apart only by && binding tighter than ||, which is why the code carries a comment explaining precedence and an example. When a condition needs that much support, its shape is the problem. It also means that a change to the accepted qualifiers has to be made twice, and a miss on one side would make the rule treat lower and upper bounds differently without any compile error.

I want the method to say directly that a value is reported when it is neither an accepted single bound nor a complete range. Each of those becomes a private static predicate taking the field, and the report stays in applyToDocument. The predicates need nothing from the rule instance, so static is honest about what they depend on, and being private they add nothing that other code could come to rely on.

For the single bound, the two alternatives really ask one question: is exactly one bound set, and if so, is the qualifier on that bound acceptable? Comparing the two null checks for equality answers the first half, because they are equal precisely when both bounds are missing or both are present. After that point, a missing lower bound means the upper one is set, so I can pick the matching qualifier once and test it once against null and CA. The unit test stays in front as a guard, turned around so that any other unit leaves the predicate with false.

A smaller option would be to keep the condition and move only the qualifier test into a helper. That removes the repeated comparison, but leaves the mirrored null checks and the reliance on precedence, which is what makes the code hard to read. Adding parentheses would help the precedence and nothing else. Choosing the qualifier from the one bound that is set removes both problems together, so I prefer it.

Take a B01.P2505 unit with upper 95, qualifier CA and no lower bound. Today the first alternative holds and the method returns without a report. In the new form the null checks differ, the upper qualifier is chosen, it equals CA, and the value is accepted. Now take the same unit with lower 90, a qualifier other than CA and no upper bound. Today neither alternative holds, and the later check reports the field because upper is null. In the new form the lower qualifier is chosen and refused, the complete-range predicate fails on the missing upper bound, and the field is reported just the same.

The cases without a single bound need the same care. With both bounds set, say 90 and 95, neither present alternative applies and the outcome hangs on whether the unit is complete; the equality check sends that case to the same place. With neither bound set, the value is refused by the first predicate and fails the second, so it is still reported. One small difference is that the units definition is now fetched only once both bounds are known to be present, whereas today it is fetched before the final check tests the bounds. That is probably a plain getter, so I expect no visible effect.

The locals for the qualifiers and the unit disappear from applyToDocument, since each predicate reads what it needs from the field. The declared types PicklistValue and PhrasegroupDefinition are then no longer mentioned, so their imports go as well. The precedence comment loses its subject and should go with the condition, while the comment stating the unit and qualifier rule remains true and stays beside the guard it describes.

A test should pin the symmetry: for each of the two units, a lone lower and a lone upper bound, each with no qualifier, with CA and with some other qualifier, where only the last is reported. Beside those belong no bounds at all, both bounds with a complete unit, both bounds with an incomplete unit, and a lone bound with a different unit. All of these should give the same outcome before and after, which is the whole contract of this change.

@@ -2,11 +2,9 @@
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.FieldUtilsV7;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
-import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
-import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.structure.value.RangeQualifier;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.B01;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
@@ -40,37 +38,37 @@
         final PhysicalQuantityRangeField degreeOfPurity = document
             .block("DegreeOfPurity")
             .field(PhysicalQuantityRangeField.class, "Purity");
-        final RangeQualifier lowerQualifier = degreeOfPurity.getLowerQualifier();
+        if (!isAcceptedSingleBound(degreeOfPurity) && !isCompleteRange(degreeOfPurity)) {
+            context.report(degreeOfPurity, ID);
+        }
+    }
+
+    private static boolean isAcceptedSingleBound(final PhysicalQuantityRangeField degreeOfPurity) {
         final Double lower = degreeOfPurity.getLowerValue();
-        final RangeQualifier upperQualifier = degreeOfPurity.getUpperQualifier();
         final Double upper = degreeOfPurity.getUpperValue();
-        final PicklistValue unit = degreeOfPurity.getUnit();
 
         // With a B01.P2505 or B01.P2506 unit, a single bound is accepted if its qualifier is
         // absent or CA.
-        if (FieldUtilsV7.matches(degreeOfPurity,
+        if (!FieldUtilsV7.matches(degreeOfPurity,
             B01.P2505.code(),
             B01.P2506.code())) {
-            // && binds tighter than ||, so this is two alternatives: only the upper bound set, or
-            // only the lower bound set. Example: upper 95 with CA and no lower bound returns here.
-            if (lower == null && upper != null &&
-                (upperQualifier == null ||
-                    upperQualifier.equals(RangeQualifier.CA))
-                ||
-                lower != null && upper == null &&
-                    (lowerQualifier == null ||
-                        lowerQualifier.equals(RangeQualifier.CA))) {
-                return;
-            }
+            return false;
         }
-        // Anything not accepted above needs both bounds and a complete unit. A single bound with a
-        // qualifier other than CA is reported because the other bound is missing.
-        PhrasegroupDefinition unitsDef = degreeOfPurity
-                .getStructureDefinition()
-                .getUnits();
-        if (lower == null || upper == null ||
-            !FieldUtilsV7.isPicklistComplete(unit, unitsDef)) {
-            context.report(degreeOfPurity, ID);
+        // Equal null checks mean that no bound or both bounds are set.
+        if ((lower == null) == (upper == null)) {
+            return false;
         }
+        final RangeQualifier qualifier = lower == null
+            ? degreeOfPurity.getUpperQualifier()
+            : degreeOfPurity.getLowerQualifier();
+        return qualifier == null || qualifier.equals(RangeQualifier.CA);
+    }
+
+    // Anything not accepted as a single bound needs both bounds and a complete unit.
+    private static boolean isCompleteRange(final PhysicalQuantityRangeField degreeOfPurity) {
+        return degreeOfPurity.getLowerValue() != null &&
+            degreeOfPurity.getUpperValue() != null &&
+            FieldUtilsV7.isPicklistComplete(degreeOfPurity.getUnit(),
+                degreeOfPurity.getStructureDefinition().getUnits());
     }
 }
